The failed-modules section (kind 0) opens three layout nodes, the column, the header row and the tinted box, by hand-copying the same long opening sequence each time. That sequence covers reading the key hash and local map, materializing the modifier, creating or reusing the node and applying the setters in a fixed order. The copies already differ in how the key hash is applied, which makes drift between them easy to miss. Each node should be opened through one shared path with the same calls and order as today, so the section's nesting stays readable.

Branch 0 of invoke builds a column. Inside it are a header row holding an icon, a spacer and the count text, then a spacer, then a padded box that lists each failed module inside a group. Each of the three nodes is opened with the same ritual. The code reads Long.hashCode(c.compoundKeyHash), reads c.currentLocalMap() and runs Concurrency.materialize on the node's modifier. It then calls c.startNode(), and either c.createNode(FloatPosition.nodeFactory) when c.inserting is true or c.useNode() otherwise. Finally it pushes the measure policy, the local map, the key hash and the materialized modifier through ComposerSetter.set using the keys from ComposerKeys.

The column's copy is the longest. It caches every key in a local ComposerKey variable, boxes the hash into an Integer, sets it with setKeyHash and then calls ComposerSetter.validate(c) before the modifier setter. It also does ModifierGlobals.defaults.getClass() just before startNode. The row and box copies reuse those cached locals. They replace the hash set and the validate call with KeyHashes.update(hash, c, setHash, c). So there are two dialects of the same sequence, written out in full three times and tied together only by local variables declared in the first copy.

That is the weakness. The branch has a strict start/end protocol, and the ends are the part a reader needs to check against the starts. As it stands, the starts take around sixty lines, and most of that is repeated plumbing. The three c.end calls and the single c.end(false) for the group get lost among them. A fourth node or a change to the setter order would have to be copied by hand again. The existing comments even have to point out that the copies follow the same pattern and that the column differs in how it handles the hash.

I want one private static method that opens a layout node. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node uses the column's hash dialect. The body keeps the exact order of the current copies. It reads the hash, reads the local map and materializes the modifier. When the column dialect is asked for, it touches ModifierGlobals.defaults. Then it calls startNode, creates the node or reuses it, and sets the measure policy and the local map. Next it either sets the boxed hash and validates or goes through KeyHashes.update. Last comes the modifier. Each caller then shrinks to computing its own measure policy and modifier and making one call.

The measure policy is not computed inside the method, because it differs per node. The column and the box use IconBoxFactory.create(arrangement, alignment, c, i), where the column passes the literal 0 and the box passes i. The row uses LayoutSpecCache.get(Dimens.rowArrangement, rowAlignment, c, 48). In each case it is computed before the hash is read, and computing it at the call site keeps that order. The box's divMod is likewise built before its policy, so passing divMod in as the modifier keeps the same sequence of composer reads as today.

I considered splitting all three branches of invoke into their own methods instead. But that would re-indent every line of branch 0 without changing any behaviour, and the real problem is the repeated opening sequence, not the switch. I also considered a helper that hides the ends as well, for example by taking a callback for the node's content. That would change the shape of the code more than the task needs. It would also move the carefully ordered end(false), end(true), end(true) away from where the nesting is decided. The ends stay inline, and only the starts are shared.

The flag is a plain boolean rather than two separate methods. The two dialects share everything except the hash step and the defaults touch. Two methods would bring back the very duplication I am removing. Naming the flag after the column, with a Javadoc that says nested nodes use KeyHashes.update, keeps the difference explicit at each call site. The column passes true and the row and box pass false.

There is one type question. The method takes the measure policy as Object, because ComposerSetter.set already accepts a LayoutSpec, a RowLayoutSpec, a LocalValues, an Integer and a UiModifier as its third argument. So it probably takes Object, or something generic. The modifier parameter is UiModifier. The column and row pass EmptyModifier.INSTANCE where they pass modifier today, and the box passes divMod, which is a UiModifier. Concurrency.materialize already accepts both, so EmptyModifier is probably a UiModifier. That still has to be confirmed by compiling.

Some details shift slightly, and none of them are observable. FloatPosition.nodeFactory was read into a local right after c.inserting was read. It is now read only on the inserting path, and it is a static field read either way. The cached ComposerKey locals and the NodeFactory local disappear, because nothing else in the branch uses them once the row and box go through the method. EmptyModifier.INSTANCE is now read just before the call, not between the hash read and materialize. That too is a static read with no composer involvement. The ModifierGlobals.defaults touch stays limited to the column, so the calls the composer and its helpers see are the same as before.

Take a first composition where param is 0. shouldSkip(0, true) lets the content through. Today the composer sees three startNode calls each followed by createNode(FloatPosition.nodeFactory), because c.inserting is true. The column receives its four setters with a validate between hash and modifier, and the row and box each receive two setters, a KeyHashes.update and a modifier setter. After that come one startGroup(1123106201), one line of text per item, end(false) and two end(true) calls, with the row's end(true) earlier. Under the new code the calls are identical, only issued from the method. On a recomposition where c.inserting is false, both versions call useNode three times instead of createNode.

With param set to 16, (param & 17) != 16 is false, so shouldSkip receives false and the else path calls skipToGroupEnd. That path does not touch the node-opening code at all, so it behaves exactly as before. Branches 1 and 2 are also untouched. A caller that constructs ModuleListContent with kind 1, as the module details lambda does, still gets the missing-dependencies row with the items joined by ", ".

Some comments need mending. The note at the column's start says the three node starts in the branch follow the same pattern, and the note at its setters says the order is the same on every node. Both now belong in the method's Javadoc, which states the read order, the create-or-reuse rule, the setter order and that the caller must close with end(true). The comment explaining that the row updates its hash in place of the column's set and validate moves into the flag's description. The file header gains a sentence saying that the layout nodes are opened through the shared method, so only the ends are written out by hand.

A test should pin down the exact sequence of composer calls for kind 0 with a recording composer, in both inserting and non-inserting modes. Concretely, it should check three startNode calls, each followed by createNode or useNode. Setter order should be measure policy, local map, hash and then modifier. The validate call should appear only for the first node and KeyHashes.update only for the second and third. The test should also check that the end sequence is end(true) for the row, then end(false), end(true), end(true) after the items. It should also check that an empty items list still opens and closes the group, and formats the count with 0.

@@ -3,7 +3,8 @@
  * missing-dependencies row and a box wrapping a nested composable. invoke receives a scope, the
  * shared UiComposer and an Integer of change flags. Each branch either emits its content or calls
  * skipToGroupEnd when shouldSkip returns false. Branch 0 follows a strict start/end protocol on
- * the composer, so every started node or group must be ended in reverse order.
+ * the composer, so every started node or group must be ended in reverse order. Its three layout
+ * nodes are opened through startLayoutNode, so only the matching ends are written out by hand.
  */
 package unnamed;
 
@@ -57,55 +58,15 @@
                     // The column layout. The same arrangement, alignment and empty modifier are
                     // reused for the inner box further down.
                     LayoutSpec measurePolicy = IconBoxFactory.create(arrangement, alignment, c, 0);
-                    int hash = Long.hashCode(c.compoundKeyHash);
-                    LocalValues compositionLocalMap = c.currentLocalMap();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    UiModifier modifier1 = Concurrency.materialize(c, modifier);
-                    ModifierGlobals.defaults.getClass();
-                    // Node start: create a node when the composer is inserting, otherwise reuse
-                    // the existing one. The three node starts in this branch all follow this
-                    // pattern.
-                    c.startNode();
-                    boolean inserting = c.inserting;
-                    NodeFactory nodeFactory = FloatPosition.nodeFactory;
-                    if (inserting) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    // The measure policy, local map, key hash and modifier are applied in this
-                    // order on every node.
-                    ComposerKey setMeasurePolicy = ComposerKeys.setMeasurePolicy;
-                    ComposerSetter.set(setMeasurePolicy, c, measurePolicy);
-                    ComposerKey setCompositionLocalMap = ComposerKeys.setLocalMap;
-                    ComposerSetter.set(setCompositionLocalMap, c, compositionLocalMap);
-                    Integer hashVal = Integer.valueOf(hash);
-                    ComposerKey setHash = ComposerKeys.setKeyHash;
-                    ComposerSetter.set(setHash, c, hashVal);
-                    // Runs between the hash and modifier setters for the column. The row and box
-                    // nodes update the hash through KeyHashes.update instead.
-                    ComposerSetter.validate(c);
-                    ComposerKey setModifier = ComposerKeys.setModifier;
-                    ComposerSetter.set(setModifier, c, modifier1);
+                    // The column is the only node that sets its key hash directly and validates
+                    // before the modifier; it stays open until the last end(true).
+                    startLayoutNode(c, measurePolicy, modifier, true);
                     // Header row: icon and failed module count
                     VerticalAlign rowAlignment = Alignments.rowAlignment;
                     // The header row, holding the icon, a spacer and the count text.
                     RowLayoutSpec measurePolicy2 = LayoutSpecCache.get(Dimens.rowArrangement, rowAlignment, c, 48);
-                    int hash3 = Long.hashCode(c.compoundKeyHash);
-                    LocalValues compositionLocalMap2 = c.currentLocalMap();
-                    UiModifier modifier2 = Concurrency.materialize(c, modifier);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, c, measurePolicy2);
-                    ComposerSetter.set(setCompositionLocalMap, c, compositionLocalMap2);
-                    // Updates the key hash for the row node, taking the place of the separate hash
-                    // set and validate used for the column.
-                    KeyHashes.update(hash3, c, setHash, c);
-                    ComposerSetter.set(setModifier, c, modifier2);
+                    startLayoutNode(c, measurePolicy2, modifier, false);
                     // The icon is drawn 16 wide with the theme's error color, followed by a 4-wide
                     // spacer.
                     VectorIcon icon = ComposerSetter.icon();
@@ -135,19 +96,7 @@
                     // The box uses the divMod built just above: full width, a background of
                     // errorContainer at 0.3 alpha in the medium shape, and 8 padding.
                     LayoutSpec measurePolicy3 = IconBoxFactory.create(arrangement, alignment, c, i);
-                    int hash4 = Long.hashCode(c.compoundKeyHash);
-                    LocalValues compositionLocalMap3 = c.currentLocalMap();
-                    UiModifier modifier3 = Concurrency.materialize(c, divMod);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, c, measurePolicy3);
-                    ComposerSetter.set(setCompositionLocalMap, c, compositionLocalMap3);
-                    KeyHashes.update(hash4, c, setHash, c);
-                    ComposerSetter.set(setModifier, c, modifier3);
+                    startLayoutNode(c, measurePolicy3, divMod, false);
                     // The loop is wrapped in a group so the variable number of text lines is
                     // tracked as one unit. It is closed by end(false), unlike the end(true) calls
                     // that close nodes.
@@ -219,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node on the composer. The key hash, local map and materialized modifier are
+     * read first; then a node is created when the composer is inserting and reused otherwise, and
+     * the measure policy, local map, key hash and modifier are applied in that order. The caller
+     * must close the node with end(true).
+     *
+     * @param columnStyle true for the outer column, which sets the key hash directly and validates
+     *                    before the modifier; false for nested nodes, which update the key hash
+     *                    through KeyHashes.update
+     */
+    private static void startLayoutNode(UiComposer c, Object measurePolicy, UiModifier modifier,
+            boolean columnStyle) {
+        int hash = Long.hashCode(c.compoundKeyHash);
+        LocalValues compositionLocalMap = c.currentLocalMap();
+        UiModifier materialized = Concurrency.materialize(c, modifier);
+        if (columnStyle) {
+            ModifierGlobals.defaults.getClass();
+        }
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(FloatPosition.nodeFactory);
+        } else {
+            c.useNode();
+        }
+        ComposerSetter.set(ComposerKeys.setMeasurePolicy, c, measurePolicy);
+        ComposerSetter.set(ComposerKeys.setLocalMap, c, compositionLocalMap);
+        if (columnStyle) {
+            ComposerSetter.set(ComposerKeys.setKeyHash, c, Integer.valueOf(hash));
+            ComposerSetter.validate(c);
+        } else {
+            KeyHashes.update(hash, c, ComposerKeys.setKeyHash, c);
+        }
+        ComposerSetter.set(ComposerKeys.setModifier, c, materialized);
+    }
 }
